The doctor list parser can crash on a bad id. Its documented rule is that any malformed record makes the whole result null, and a missing key or invalid JSON already does that. An id that is present but not an integer, such as "abc", instead throws NumberFormatException to the caller.

Parsing also needs a throwaway Doctor instance, even though the method never touches its fields.

Please rework parsing so a non-integer id follows the same null-result rule as every other bad record, and so the list can be parsed without creating an instance. Existing callers of the instance method must keep working unchanged.

Right now `parse` is an instance method, but it never reads or writes the receiver. It turns the text into a `JSONArray` and returns null for an empty array. For each element it builds a `JSONObject` from `jsonArray.getString(i)`, creates a fresh `Doctor` and assigns the seven private fields directly. The whole body sits inside one try whose only handler is `JSONException`, which prints the stack trace and returns null. The doc comment states the contract as null for empty input, null for text that is not an array, and null when any element lacks a key.

The gap is the id. It is read with `json.getString("id")` and handed to `Integer.parseInt`. Anything that is not a plain integer string throws `NumberFormatException`, and the handler does not catch that. The inline comment admits as much. So a record with `"id":"abc"` does not fall under the documented one-bad-record-drops-everything rule. The exception leaves `parse` entirely. `DoctorGetMessage` assigns `new Doctor().parse(...)` straight into its `mDoctorList`, so the exception probably propagates through that message handling rather than leaving a null list behind.

The second awkwardness is the receiver. Every caller I know of writes `new Doctor().parse(...)` only to reach a method that ignores `this`. A static entry point fits the job better. The instance method cannot go away, though: `DoctorGetMessage` and the parser test both call it, and they have to keep compiling and getting the same results.

My plan is to move the array logic into a new public static method, `parseList(String)`, and make the instance `parse` a one-line delegation to it. Per-record construction moves into a private static `fromJson(JSONObject)`. It reads the seven values into locals and returns them through the existing seven-argument constructor. Direct field writes from outside the instance are only there because the class has no setters, and the full constructor already exists and assigns every field. Going through it keeps the field assignment in one place.

The JSON keys become private static final constants: "id", "first_name", "last_name", "speciality", "profile", "image_url" and "office_hours". Their string values stay exactly as they are, so nothing about the server format changes. The record reader is now the only user of those names, and a constant block next to the fields makes the expected schema readable at the top of the class.

For the id, I keep `Integer.parseInt(json.getString(KEY_ID))` rather than switching to something like `json.getInt`. `getInt` coerces numeric forms such as "12.7" to 12, and that would quietly accept records the current code rejects. That is a behaviour change nobody asked for. Instead I add a second catch block for `NumberFormatException` beside the `JSONException` one. It has the same body: print the stack trace, return null. The project's Java level is unknown, so two separate blocks are safer than a multi-catch.

Inside `fromJson` I read the keys in the same order the present loop uses: id, first name, last name, speciality, profile, image URL, then office hours. Only after that do I pass them to the constructor in its own parameter order. If I fed the getters straight into the argument list, office hours would be read before the image URL. For a record missing both, that would change which `JSONException` gets printed. It is harmless, but there is no reason to change it.

The outer structure of `parseList` stays the same as today's `parse`. It uses one try around the array construction, the empty check and the loop. It still returns null for a zero-length array, and it still returns `out` after the try. The only structural change is that each slot gets `fromJson(new JSONObject(jsonArray.getString(i)))` instead of the inline block. The empty-array case keeps returning null rather than an empty array, because callers probably test for null and the existing test asserts null for some input.

Here are two inputs. With a single valid record whose id is "12" and whose other six keys are strings, the present code returns a one-element array whose `getmId()` is 12. The new code returns the same thing, built through the constructor, and `toString` gives an identical string. With a single record whose id is "abc" and all other keys present, the present code throws `NumberFormatException` out of `parse`. The new code catches it in `parseList`, prints the trace and returns null. `new Doctor().parse(...)` then also returns null.

Edge cases I have checked: "[]" still gives null, non-array text still gives null through the `JSONException` handler, and a record missing any key still gives null. A null input string behaves exactly as before, because nothing new catches what `new JSONArray(null)` might throw. An id such as " 12" with whitespace, or "12.0", was rejected by `parseInt` before. It is still rejected, but now as a null result instead of an exception. `fromJson` declares `throws JSONException`, so it compiles without wrapping.

The class header comment and the doc comments have to change with this. The header currently says parse writes private fields directly from a fresh instance. That stops being true, so it will describe the static method building each element through the constructor, with the instance method delegating. The contract text moves to `parseList` and adds the non-integer id case. The inline comment about `NumberFormatException` escaping becomes false, so it moves into `fromJson`'s doc and says `parseList` treats a bad id like a missing key.

A test should pin down three things: a record with a non-integer id yields null from both the static and the instance entry points, a valid record with id "12" gives 12, and the two entry points return arrays with identical `toString` output for the same input. The existing null assertion in the parser test must still pass, and it will, because every input that returned null before still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor's listing fields and turns a JSON array of doctor records from the server into
- * an array of these objects. parse builds each element from a fresh instance and writes the
- * private fields directly, since the class has no setters. After that, the values are read through
- * the getters or toString.
+ * an array of these objects. The static parseList builds each element through the full
+ * constructor from one record; the instance method parse is kept for existing callers and only
+ * delegates to it. After that, the values are read through the getters or toString.
  */
 package team.creativethoughts.odm.serverrequest.doctors;
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class Doctor {
+	
+	private static final String KEY_ID           = "id";
+	private static final String KEY_FIRST_NAME   = "first_name";
+	private static final String KEY_LAST_NAME    = "last_name";
+	private static final String KEY_SPECIALITY   = "speciality";
+	private static final String KEY_PROFILE      = "profile";
+	private static final String KEY_IMAGE_URL    = "image_url";
+	private static final String KEY_OFFICE_HOURS = "office_hours";
 	
 	private int    mId;
 	private String mFirstName;
@@ -34,13 +42,20 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when the array is empty. It also returns null when the
-	 * text is not a JSON array or any element lacks one of the seven keys, so one bad record drops
-	 * the whole list. The receiver's own fields are never read or changed.
+	 * Kept for existing callers. The receiver's own fields are never read or changed, so this
+	 * gives the same result as parseList(input); see there for the return contract.
 	 */
 	public Doctor[] parse(String input){
+		return parseList(input);
+	}
+	
+	/**
+	 * Returns null, not an empty array, when the array is empty. It also returns null when the
+	 * text is not a JSON array, when any element lacks one of the seven keys, or when any
+	 * element's id is not an integer, so one bad record drops the whole list.
+	 */
+	public static Doctor[] parseList(String input){
 		JSONArray  jsonArray = null;
-		JSONObject json = null;
 		Doctor[] out = null;
 		try{
 			jsonArray = new JSONArray(input);
@@ -49,26 +64,34 @@
 			}
 			out  = new Doctor[jsonArray.length()];
 			for (int i = 0; i<out.length; i++){
-				json = new JSONObject(jsonArray.getString(i));
-				 Doctor doctor = new Doctor();
-				 // The id is fetched as a string and parsed, so "12" gives 12. Text that is not an
-				 // integer throws NumberFormatException, which the JSONException handler does not
-				 // catch.
-				 doctor.mId = Integer.parseInt(json.getString("id"));
-				 doctor.mFirstName = json.getString("first_name");
-				 doctor.mLastName = json.getString("last_name");
-				 doctor.mSpeciality = json.getString("speciality");
-				 doctor.mProfile = json.getString("profile");
-				 doctor.mImageURL = json.getString("image_url");
-				 doctor.mOfficeHours = json.getString("office_hours");
-				 out[i] = doctor;
-			 }   
+				out[i] = fromJson(new JSONObject(jsonArray.getString(i)));
+			}
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 			return null;
 		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 		return out;
+	}
+	
+	/**
+	 * Builds one doctor from one record. The id is fetched as a string and parsed, so "12" gives
+	 * 12. Text that is not an integer throws NumberFormatException, which parseList treats like a
+	 * missing key.
+	 */
+	private static Doctor fromJson(JSONObject json) throws JSONException {
+		int    id          = Integer.parseInt(json.getString(KEY_ID));
+		String firstName   = json.getString(KEY_FIRST_NAME);
+		String lastName    = json.getString(KEY_LAST_NAME);
+		String speciality  = json.getString(KEY_SPECIALITY);
+		String profile     = json.getString(KEY_PROFILE);
+		String imageUrl    = json.getString(KEY_IMAGE_URL);
+		String officeHours = json.getString(KEY_OFFICE_HOURS);
+		return new Doctor(id, firstName, lastName, speciality, profile, officeHours, imageUrl);
 	}
 
 
